Invitations to a power merge outlive the selection window they were sent for. A player can still click accept after the owner's window has closed, and that acceptance carries over into the owner's next selection, so they get absorbed without answering the new invite. Invites and acceptances should expire with their window. A late click should count for nothing, and each selection should start with nobody accepted.

Today `use` opens a window by storing `now + SELECT_TICKS` in SELECTIONS and putting an entry in INVITES for each eligible player. When the deadline passes without a fusion, `tick` only removes the SELECTIONS entry. The INVITES entries pointing at that owner stay behind, and so does any set in ACCEPTED. `accept` never checks whether the owner is still selecting. It removes the invite, adds the player to the owner's ACCEPTED set and returns true. ACCEPTED is only cleared when a fusion starts, when it ends, or through `forget`.

Here is a concrete case. The owner opens a window at tick 1000, so the deadline is 1200. At 1200 `tick` drops the window. An invitee clicks accept at 1250 and gets true and the accepted message. The owner uses the item at 1300, which opens a fresh window and sends a new invite. At 1310 the owner uses it again, and `collectTargets` picks up the invitee from the stale ACCEPTED set, even though the new invite was never answered. The empty-targets branch has the same leak: it closes the window but leaves earlier acceptances in place.

I see three places to fix. First, when `tick` expires a window that did not lead to a fusion, it should also drop that owner's ACCEPTED entry and every invite whose value is that owner. I reuse the same `removeIf` that `use` and `endFusion` already run. Second, `accept` should look up the owner's deadline and refuse when there is none or when the player's level time is at or past it. This matches the exclusive deadline in `isSelecting`. The extra check is still needed after the cleanup in `tick`, because an owner who logs out goes through `forget`. That removes the owner's own SELECTIONS but not the invites other players hold from them, so only a check in `accept` stops those from counting. The invite is already removed at that point, so a stale one is simply consumed. Third, opening a new window should clear any leftover ACCEPTED set, so each selection starts with nobody accepted.

I could instead filter acceptances in `collectTargets` by remembering which window they belong to. That would mean storing a window id per acceptance, which is more state for the same result. Expiring everything together with the window keeps the maps consistent with what `isSelecting` reports.

The edge cases are these. While fused, `tick` leaves the window alone, and `use` has already cleared invites and acceptances before the fusion starts, so nothing changes there. `deny` on an expired invite now usually finds nothing and returns false, which is the right answer for a dead invite. `accept` sends no new message when it refuses, so the dexmerge command just returns 0. A test should open a window and advance past `SELECT_TICKS`. It should then assert that accept returns false, and that a second selection followed by a merge absorbs no player who did not accept the new invite. An accept inside the window must still lead to `isFused` being true.

@@ -199,7 +199,9 @@
             return true;
         }
 
-        // Open the selection window and invite every other online player.
+        // Open the selection window and invite every other online player. Acceptances left from
+        // an earlier window are dropped, so only answers to these invites count.
+        ACCEPTED.remove(player.m_20148_());
         SELECTIONS.put(player.m_20148_(), now + SELECT_TICKS);
         // Counts only players who passed the filter, and this count is shown to the owner.
         int invited = 0;
@@ -242,6 +244,12 @@
         if (owner == null) {
             return false;
         }
+        // An invite only counts while the owner's window is open; the deadline is exclusive as in
+        // isSelecting, and an invite from an owner who left or whose window closed is just dropped.
+        Long until = SELECTIONS.get(owner);
+        if (until == null || player.m_9236_().m_46467_() >= until) {
+            return false;
+        }
         ACCEPTED.computeIfAbsent(owner, ignored -> new HashSet<>()).add(player.m_20148_());
         player.m_5661_(
                 Component.m_237115_("message.determination_extractor_mod_1789827457.lend_accepted"), true);
@@ -340,6 +348,10 @@
         // A window is left in place while fused; endFusion removes it.
         if (until != null && ((ServerLevel) player.m_9236_()).m_46467_() >= until && !isFused(player)) {
             SELECTIONS.remove(player.m_20148_());
+            // Invites and acceptances belong to the window that just closed; dropping them keeps
+            // late clicks from counting and keeps them out of the next selection.
+            ACCEPTED.remove(player.m_20148_());
+            INVITES.entrySet().removeIf(e -> e.getValue().equals(player.m_20148_()));
         }
 
         Fusion fusion = FUSIONS.get(player.m_20148_());
